The table panel treats its five board cards as five unrelated views. The same card-by-card sequence is spelled out when the panel is built, when a new hand hides the board, when the flop is dealt and when the panel is cleared, so any change to how a board card behaves must be repeated for every card, and one missed line leaves a single card wrong. Rework the class so the board is handled as one ordered row, with each street a stretch of it. Nothing visible may change: same cards, same order, same pot text, same public methods.

The board in this class is one thing to the player, a row of five cards read left to right, but the code holds it as five separate fields: flopView1, flopView2, flopView3, turnView and riverView. Nothing ties them together except the order in which createTile happens to build them. Every operation on the board therefore has to be written out by hand, once per card.

That cost shows up in four places. createTile has five pairs of creation and hideCard. The deal with tableState 0 has five hideCard calls. The deal with tableState 1 has three setCard calls that differ only in the field and the index. clear has five pairs of clearCard and hideCard. If a board card ever needs one more step when it is reset, that step has to go in five times in clear, and forgetting riverView, say, compiles happily and shows up only as one odd card at the end of a hand.

The underlying fact the code never states is that a street is a contiguous run of the row. The flop is three slots from position 0, the turn is the one at position 3, the river the one at position 4. I want that written down once, as named positions, with the slots themselves in an array in board order. Building, hiding and clearing then become loops over the array, and dealing becomes a start position and a count.

I derive the positions from each other instead of writing five literals: the turn starts where the flop ends, the river one after that, and the row is as long as the river position plus one. That gives 0, 3, 4 and a length of 5, and it means the array cannot be too short for the last street. An array is a better fit than a list here because the number of slots is fixed and createTile fills every position by index.

The obvious alternative is to go further and make the whole deal a lookup, indexing a table of start positions by tableState. I decide against it. The present chain compares tableState with 0, 1, 2 and 3, and any other value falls through to the pot update alone. A lookup would need a range check to keep that, and it would hide which number means which street. Keeping the comparisons leaves the odd values harmless and keeps the mapping readable next to its comment. Another alternative, keeping the five fields and adding an array beside them, would give two records of the same views that could drift apart.

Take a flop deal with tableState 1 and three cards, a, b and c. Today flopView1 gets a, flopView2 gets b and flopView3 gets c, each through setCard with true. With the row, the start is 0 and the count is 3, so positions 0, 1 and 2 get cards 0, 1 and 2, which is a, b and c in the same order and with the same true flag. The pot text is then set from table.pool, exactly as now.

Now take a turn deal with tableState 2 and a single card d. Today turnView takes card 0. In the new form the start is 3 and the count is 1, so position 3 takes card 0, again d. The detail to get right is that the card index always counts from zero while the slot index is offset by the street's start. Using the slot index for both would ask a one-card turn deal for card 3 and fail. The river works the same way with a start of 4.

The edges should stay where they are. A flop deal with only two cards today sets the first two slots and then fails on the third get; a loop that fetches each card just before setting it does the same, so I do not fetch them all up front. Extra cards in a flop deal are ignored today because only 0, 1 and 2 are read, and a fixed count keeps that, whereas looping over the size of the cards would run on into the turn slot. With tableState 0 the cards are not read at all, and I leave it that way.

The hide in the tableState 0 branch also keeps its present meaning: it hides the five slots without calling clearCard, as the comment above it says. It is tempting to share one reset between that branch and clear now that both are loops, but clear puts each slot face down as well, and merging them would change what a new hand does to the cards. I keep two separate loops, and in clear each slot is still cleared and then hidden before the next one is touched.

The public side does not move. Both fragments that use this class construct it with a context and a layout, chain createTile, and pass a table and a command to renderCommand; one of them also calls clear. None of that needs to change, and since the five fields are private no caller can depend on their names. The order of construction matters too: each tile probably attaches itself to cardLayout when it is created, so filling the array from position 0 upward is what keeps the flop on the left and the river on the right.

Two comments need attention. The one in the flop branch names flopView1 to flopView3, turnView and riverView, which will no longer exist, so it has to speak of the flop, the turn and the river instead. The overview at the top of the class stays correct, but it is the natural place to say that the slots sit in one array in board order, since the rest of the class now leans on that. The repeated pot branches after the deal are a different matter and I leave them alone.

A test worth having would build the panel, send one deal for each of the states 0 to 3 and check which slots receive which card. It should pin the flop filling the first three slots in order, the turn landing in the fourth from card 0, the river in the fifth from card 0, and a state such as 4 touching only the pot text. A further check that clear leaves all five hidden with the pot at "0" would cover the last loop. The tiles need a real Context to inflate, so this probably belongs with instrumented tests.

@@ -3,8 +3,9 @@
  * finds the pot text and adds five PokerCardTile slots, all hidden at first. renderCommand applies
  * a game command and the current Table: deals choose slots by tableState, and every command except
  * a connect rewrites the pot text from table.pool. clear returns the panel to an empty pot and
- * five hidden, face-down cards. createTile must run before the other methods, which use the views
- * it sets.
+ * five hidden, face-down cards. The slots sit in one array in board order, and each street is a
+ * run of neighbouring slots in it. createTile must run before the other methods, which use the
+ * views it sets.
  */
 package com.garmeren.android.poker.view;
 
@@ -28,14 +29,17 @@
 
 public class TableCardTile {
 
+    // Positions in cardViews, left to right: the flop cards, then the turn, then the river.
+    private static final int FLOP_START = 0;
+    private static final int FLOP_COUNT = 3;
+    private static final int TURN_START = FLOP_START + FLOP_COUNT;
+    private static final int RIVER_START = TURN_START + 1;
+    private static final int CARD_COUNT = RIVER_START + 1;
+
     private Context mContext;
     private LinearLayout mContainer;
     private TextView poolView;
-    private PokerCardTile flopView1;
-    private PokerCardTile flopView2;
-    private PokerCardTile flopView3;
-    private PokerCardTile turnView;
-    private PokerCardTile riverView;
+    private final PokerCardTile[] cardViews = new PokerCardTile[CARD_COUNT];
 
     public TableCardTile(Context context, LinearLayout container){
         mContext = context;
@@ -52,18 +56,12 @@
         poolView = (TextView) v.findViewById(R.id.pool_money_view);
 
         LinearLayout cardLayout = (LinearLayout) v.findViewById(R.id.table_card_layout);
-        flopView1 = new PokerCardTile(mContext, cardLayout).createTile();
         // Each slot is created and hidden at once; INVISIBLE keeps its space, so later cards
-        // appear in place without shifting the row.
-        flopView1.hideCard();
-        flopView2 = new PokerCardTile(mContext, cardLayout).createTile();
-        flopView2.hideCard();
-        flopView3 = new PokerCardTile(mContext, cardLayout).createTile();
-        flopView3.hideCard();
-        turnView = new PokerCardTile(mContext, cardLayout).createTile();
-        turnView.hideCard();
-        riverView = new PokerCardTile(mContext, cardLayout).createTile();
-        riverView.hideCard();
+        // appear in place without shifting the row. The slots are created in board order.
+        for(int i = 0; i < cardViews.length; i++){
+            cardViews[i] = new PokerCardTile(mContext, cardLayout).createTile();
+            cardViews[i].hideCard();
+        }
 
         return this;
     }
@@ -77,22 +75,18 @@
             // tableState 0 hides all five without clearing them; the old values stay until the
             // next setCard overwrites them.
             if(dealCommand.tableState == 0){
-                flopView1.hideCard();
-                flopView2.hideCard();
-                flopView3.hideCard();
-                turnView.hideCard();
-                riverView.hideCard();
+                for(PokerCardTile cardView : cardViews){
+                    cardView.hideCard();
+                }
             }else if(dealCommand.tableState == 1){
-                // tableState 1 fills flopView1 to flopView3 from cards 0, 1 and 2 and needs at
-                // least three; 2 and 3 each take card 0 for turnView and riverView. Any other
-                // value only updates the pot.
-                flopView1.setCard(true, dealCommand.cards.get(0));
-                flopView2.setCard(true, dealCommand.cards.get(1));
-                flopView3.setCard(true, dealCommand.cards.get(2));
+                // tableState 1 fills the flop from cards 0, 1 and 2 and needs at least three;
+                // 2 and 3 each take card 0 for the turn and the river. Any other value only
+                // updates the pot.
+                showCards(dealCommand, FLOP_START, FLOP_COUNT);
             }else if(dealCommand.tableState == 2){
-                turnView.setCard(true, dealCommand.cards.get(0));
+                showCards(dealCommand, TURN_START, 1);
             }else if(dealCommand.tableState == 3){
-                riverView.setCard(true, dealCommand.cards.get(0));
+                showCards(dealCommand, RIVER_START, 1);
             }
             poolView.setText(table.pool + "");
         }else if(command instanceof CallCommand){
@@ -108,22 +102,26 @@
         }
     }
 
+    /*
+     * Puts the first count cards of the deal into the slots from start on. The cards of a deal
+     * always count from 0, whichever street they belong to; any beyond count are ignored.
+     */
+    private void showCards(DealCommand dealCommand, int start, int count){
+        for(int i = 0; i < count; i++){
+            cardViews[start + i].setCard(true, dealCommand.cards.get(i));
+        }
+    }
+
     public void clear(){
 
         poolView.setText("0");
 
         // clearCard then hideCard leaves each slot face down and invisible; setCard with true
         // makes it visible again through its animation.
-        flopView1.clearCard();
-        flopView1.hideCard();
-        flopView2.clearCard();
-        flopView2.hideCard();
-        flopView3.clearCard();
-        flopView3.hideCard();
-        turnView.clearCard();
-        turnView.hideCard();
-        riverView.clearCard();
-        riverView.hideCard();
+        for(PokerCardTile cardView : cardViews){
+            cardView.clearCard();
+            cardView.hideCard();
+        }
     }
 
 
